The food section holder always lays its nested list out in four columns. A screen that needs three wider cells, or five narrower ones, cannot reuse it, because the number four is built into both the grid and the row spacing.

Let whoever creates the holder choose the number of columns for that section. The larger gap under the last row and the top gap above the first row must land on the correct rows for any chosen number. Code that does not choose a number must keep four columns and today's spacing.

The holder builds its grid with `GridLayoutManager(itemView.context, 4)`, and the constructor takes only `view` and `tagName`, so a caller has no say in the number of columns. The same 4 appears again in the item decoration, which divides the 1-based child position by 4, and once more in `updateDataList`, which divides the list size by 4. Those three places have to agree, but nothing ties them together.

That coupling is why changing the grid alone is not enough. The decoration compares the child's row with `rowCount` to decide which items get the 40dp bottom gap, and it gives the 24dp top gap only to row 1. If the grid had three columns while the arithmetic still used four, the gaps would fall on the wrong cells. The column count therefore has to feed the grid, the row of a child and the total row count at the same time.

I add `columnCount` as a third constructor parameter with a default of 4, and keep it as a private `val`. The adapter creates the holder with the view and the title only, so that call still compiles and still gets four columns. I prefer a constructor value to a setter because the grid and the decoration are set up in `init`. A setter would also have to change the span count of the existing layout manager, recompute `rowCount` and refresh the item offsets, which is a lot of machinery for a choice that is probably fixed per section.

The decoration could instead read the span count from the parent's layout manager, but that needs a cast on every offset call, and `updateDataList` would still need the number from somewhere else. The two round-up divisions are the same calculation, so I move them into one private function, `countRows`, which takes an item count and divides by `columnCount`. The decoration passes it the 1-based position, because the row of an item equals the number of rows needed to hold everything up to and including that item.

Take 9 items in three columns. If the arithmetic stayed at four, position 3 would become 4, and 4 / 4 gives row 1 with no remainder, so the first cell of the second row would wrongly get the top gap. In the third row, positions 6 and 7 would count as row 2 and only position 8 as row 3, so just one of the three cells would get the 40dp gap. With `countRows` and `columnCount` at 3, position 3 gives 4 / 3 = 1 with remainder 1, which is row 2. Positions 6, 7 and 8 all give row 3, and that matches the `rowCount` of 3.

With the default, the results are the same as now. For 9 items the present code computes 2 full rows plus 1, so `rowCount` is 3, and `countRows(9)` with four columns also returns 3. Position 5 is still in row 2. An empty list has its own branch today that yields 0, but 0 divided by any valid column count is 0 with no remainder, so `countRows(0)` returns 0 and the branch is no longer needed. `updateDataList` still stores `rowCount` before it hands the list to `foodKindItemAdapter`, and that order matters because the decoration reads the stored value.

A column count below 1 makes no sense. `GridLayoutManager` rejects such a span count with an `IllegalArgumentException` while the holder is being constructed, which is before `countRows` could ever divide by zero. I therefore add no second check and only state the lower bound in the parameter's documentation. A count of 1 works naturally, since every item is then its own row. What still has to be checked is whether the item layout used by `FoodKindItemAdapter` stretches to its cell, because a fixed width would probably look wrong in a wider or narrower column.

A test should pin down the offsets rather than the helper. With three columns and 9 items, only positions 0 to 2 should get the top gap and only positions 6 to 8 the 40dp bottom gap. A partly filled last row, such as 7 items in three columns, should give the large gap to position 6 alone. A holder created without a column count should report a span count of 4 and keep the present offsets for 8 and 9 items. The comments that describe a fixed four-column grid also have to change, so that 4 is described as the default and not as a rule.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled section whose nested list lays out KindItemBean entries in a four-column grid.
+ * Shows a titled section whose nested list lays out KindItemBean entries in a grid. The grid has
+ * four columns unless the creator of the holder asks for another number.
  * The constructor sets the title, grid, adapter and spacing decoration. updateDataList stores the
  * row count before passing the list to the adapter. The decoration reads that shared count to tell
  * the last row from the others.
@@ -19,7 +20,14 @@
 
 import dyp.com.library.utils.ScreenUtils
 
-class FoodKindViewHolder(view: BaseItemView, tagName: String) : RecyclerView.ViewHolder(view) {
+/**
+ * @param columnCount number of columns in the nested grid, at least 1. The row spacing follows it.
+ */
+class FoodKindViewHolder(
+    view: BaseItemView,
+    tagName: String,
+    private val columnCount: Int = 4
+) : RecyclerView.ViewHolder(view) {
     private val foodKindItemAdapter: FoodKindItemAdapter
     private var rowCount: Int = 0
 
@@ -27,21 +35,16 @@
         foodKindItemAdapter = FoodKindItemAdapter(view.context)
         view.topText.text = tagName
 
-        val gridLayoutManager = GridLayoutManager(itemView.context, 4)
+        val gridLayoutManager = GridLayoutManager(itemView.context, columnCount)
         view.contentRecycler.layoutManager = gridLayoutManager
         view.contentRecycler.adapter = foodKindItemAdapter
         view.contentRecycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // The child position is made 1-based and divided by 4, rounding up, to get its
-                // 1-based row. For example, position 5 gives 6, then 6 / 4 = 1 with remainder 2,
-                // so it is row 2.
+                // The 1-based row of a child is the number of rows needed to hold every item up to
+                // and including it. For example, position 5 is the 6th item, and 6 items fill 2
+                // rows of 4 columns, so it is row 2.
                 val itemPosition = parent.getChildLayoutPosition(view) + 1
-                var currentRowCount = itemPosition / 4
-                val lastRowCount = itemPosition % 4
-
-                if (lastRowCount > 0) {
-                    currentRowCount += 1
-                }
+                val currentRowCount = countRows(itemPosition)
 
                 // Only the first row gets a 24dp top gap. The last row gets a 40dp bottom gap
                 // instead of 24dp, so it depends on rowCount being current.
@@ -56,20 +59,19 @@
     }
 
     fun updateDataList(dataList: List<KindItemBean>) {
-        // The row count is the list size divided by 4, rounded up. For example, 9 items give 2
-        // full rows plus 1, so 3 rows. An empty list gives 0 rows.
-        rowCount = if (dataList.isNullOrEmpty()) {
-            0
-        } else {
-            var rowCount = dataList.size / 4
-            val lastRowCount = dataList.size % 4
-            if (lastRowCount > 0) {
-                rowCount += 1
-            }
-            rowCount
-        }
+        rowCount = countRows(dataList.size)
 
         foodKindItemAdapter.updateDataList(dataList)
+    }
+
+    /**
+     * Returns how many rows itemCount items take up: itemCount divided by columnCount, rounded up.
+     * For example, 9 items in 4 columns give 2 full rows plus 1, so 3 rows. No items give 0 rows.
+     */
+    private fun countRows(itemCount: Int): Int {
+        val fullRowCount = itemCount / columnCount
+        val lastRowCount = itemCount % columnCount
+        return if (lastRowCount > 0) fullRowCount + 1 else fullRowCount
     }
 
     /**
